The hot and recommend screen fills its list by drawing 30 films with replacement, so the same film often shows up several times. A small table gives 30 rows made of a handful of repeated titles. The list is also filled from a background thread while the adapter is already bound to it, and once the screen is open the draw cannot be repeated.

The screen should:
- show each film at most once, up to 30 films;
- show every film, in random order, when the table holds fewer than 30;
- let the user long-press the title to get a fresh draw without leaving the screen.

Today `showList` reads every film through `dao.getAll()` on an IO thread. It then loops 30 times, adding `all.get(new Random().nextInt(all.size()))` to `listAda`. Finally it emits an empty string so the main-thread consumer can call `adapter.addAllAndClear(listAda)`. Two separate problems sit in that loop.

The first problem is what the loop picks. Nothing stops an index from coming up twice, and the comment above the loop admits it: "Picks with replacement, so one film can appear several times". With a table of 50 films, 30 independent picks land on roughly 50 × (1 − (49/50)^30) ≈ 23 distinct films. The screen therefore shows about seven duplicates. With a table of 5 films the screen shows 30 rows, each film about six times. For a list titled as a curated or hot selection, that looks broken rather than random.

The second problem is where the loop writes. `listAda` is the same list the adapter was constructed over in `initView`, and the field comment says the click handler indexes it. Yet the worker appends to it from an IO thread while the RecyclerView may already be attached on the main thread. If a layout pass or a tap happens during the draw, the main thread reads a list that another thread is mutating. That is an unsynchronised `ArrayList` race. The empty-string emission exists only to say "done" and carries none of the data.

There is also a gap in the feature itself. The draw happens once in `initView`, and the only way to see a different set is to back out and reopen the screen. A reshuffle gesture is the obvious extension, since the screen's whole purpose is to show a random sample. However, a reshuffle built on the current loop would make the race worse. It would also stack a second batch of 30 on top of the first, because nothing clears `listAda` before the loop appends.

My approach is to shuffle a copy of the table and take its head, instead of fixing the loop in place. `Collections.shuffle` on a fresh `ArrayList` built from `dao.getAll()` is a uniform permutation. Taking the first `Math.min(PICK_COUNT, pool.size())` entries is exactly a draw without replacement. The loop suggests another route: keep calling `nextInt` and retry when an index repeats. That needs a set of seen indices and degrades badly when the table is only slightly larger than 30. It also needs a separate branch when the table is smaller than 30, because it would never finish there. Shuffling handles every size with the same two lines. The 30 becomes a named constant, `PICK_COUNT`, so the limit is stated once.

A pleasant side effect concerns the empty table. Today `nextInt(0)` throws `IllegalArgumentException`, and the error consumer just closes the dialog. With the shuffle, an empty table yields `subList(0, 0)`, an empty draw that flows through the success path. The visible outcome is the same: the dialog closes and the list is empty. But the error consumer is now reserved for real failures from the dao, and the comment describing the throw has to go because it would no longer be true.

For the threading, the worker now builds its own list and emits it. The observable's type changes from `String` to `List<FilmEntity>`, and the emission becomes the data itself. On the main thread the consumer clears `listAda`, fills it from the emitted list, and then makes the same `adapter.addAllAndClear(listAda)` call as before. `listAda` is therefore only ever touched on the main thread. The click handler's `listAda.get(position)` still refers to the entry the adapter shows, because both are updated in the same main-thread step. I copy `subList` into a new `ArrayList` before emitting, so the emitted list does not hold a view into the shuffled pool. I also call `onComplete`, because the source is now a proper single-shot source.

I keep the `addAllAndClear(listAda)` call unchanged on purpose. The adapter was built over `listAda` and may or may not keep that very reference internally. Whichever it does, the sequence is the same as today's at the moment of that call: `listAda` holds exactly the new films, and the adapter is told to take them. Clearing `listAda` first also makes a second draw replace the first rather than append to it, which is what a reshuffle needs.

The reshuffle gesture is a long press on `tvTitle`. The title is already the back button through `setOnClickListener(this)` and `onClickCallback`, and a short tap there must keep finishing the screen. A long press on the same view adds a second action without touching the layout. The listener calls `showList()` and returns true, so the long press is consumed and does not also fire the click.

Allowing repeated draws means two loads can overlap if the user long-presses while one is still running. The slower one could land after the faster one and overwrite a newer result with an older one. So `showList` keeps the `Disposable` returned by `subscribe` in a field and disposes any previous load before starting the next. The same field lets `onDestroy` dispose an in-flight draw, so a result never arrives on a finished activity and touches its adapter. `onDestroy` calls `super.onDestroy()` after disposing, so whatever the base activity does there still runs. A disposed load never reaches `hideLoadingDialog`. That is fine, because the replacing load has just called `showLoadingDialog` and will hide the dialog itself.

The `Random` becomes a single field instead of a new instance per pick, and it is passed to `Collections.shuffle`. `java.util.Random` is safe to use from the IO thread. Only `Collections` and `io.reactivex.rxjava3.disposables.Disposable` need new imports. Everything else, namely `Observable`, `Schedulers`, `AndroidSchedulers`, `Consumer`, `ArrayList` and `Random`, is already imported.

The comments need mending in several places. The class header says the screen lists "30 films drawn at random" and that `showList` "fills listAda on an IO thread". Both stop being true, and the header should also mention the long press. The `listAda` field comment talks about a worker filling it, which no longer happens. The `showList` javadoc describes the empty-string emission and the "30 picks", and now has to describe the emitted list and the distinct draw. The titles for "hot" and "recommend", the row spacing, the item click to `DetailsActivity` and the short tap on the title all stay as they are.

Callers are unaffected. `OneMainFragment` opens the screen with `skipAct(HotActivity.class, bundle)`, and an existing Robolectric test builds it with the "hot" extra and calls `setup()`. Neither depends on the draw's size or content, and no public name changes.

A test should pin down three things. With a seeded table of more than 30 films, the adapter ends up with exactly 30 items and no film appears twice. With a table of 5, it shows exactly those 5 films. With an empty table, the loading dialog closes and the list is empty. A further case should long-press `tv_title` after the first draw and check that the list is replaced, still with at most 30 distinct entries and never 60. A last case should check that a short tap on the title still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists 30 films drawn at random from the local film table, titled by the "type" extra. initView
- * builds the vertical RecyclerView over listAda and calls showList, which fills listAda on an IO
- * thread and hands it to the adapter on the main thread. bindEvent then wires the title as a back
- * button and item taps to DetailsActivity. The dao and adapter fields are set in initView, so
- * showList and bindEvent both rely on it running first.
+ * Lists up to 30 distinct films drawn at random from the local film table, titled by the "type"
+ * extra. initView builds the vertical RecyclerView over listAda and calls showList, which draws
+ * the films on an IO thread and puts them into listAda and the adapter on the main thread.
+ * bindEvent then wires the title as a back button, a long press on the title as a reshuffle, and
+ * item taps to DetailsActivity. The dao and adapter fields are set in initView, so showList and
+ * bindEvent both rely on it running first.
  */
 package com.selritro.dazzle.ui.mime.hot;
 
@@ -29,23 +30,31 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HotActivity extends BaseActivity<ActivityHotBinding, BasePresenter> {
 
 
+    /** Upper bound on how many films one draw shows. */
+    private static final int PICK_COUNT = 30;
+
     private FilmDaoUtil dao;
     /**
-     * Shared between the worker that fills it and the click handler that indexes it, so a clicked
-     * position refers to an entry of this list.
+     * Shared between the draw that fills it and the click handler that indexes it, so a clicked
+     * position refers to an entry of this list. Only touched on the main thread.
      */
     private List<FilmEntity> listAda;
     private FilmAdapter adapter;
+    private final Random random = new Random();
+    /** The draw in flight, if any; a new draw or leaving the screen cancels it. */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
         // The title view doubles as a back button: onClickCallback closes the screen when it is
         // tapped.
         binding.tvTitle.setOnClickListener(this);
+        // A long press on the title draws a fresh set of films.
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showList();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -101,31 +118,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The database read and the 30 picks run on an IO thread. The single empty-string emission
-     * only signals completion, and the result is taken from listAda on the main thread.
+     * The database read and the draw run on an IO thread into a list of their own, which is
+     * emitted once; listAda and the adapter are only changed on the main thread. Each film appears
+     * at most once, and a table with fewer than PICK_COUNT films shows all of them in random order.
+     * Starting a new draw cancels one still in flight.
      */
     private void showList() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<FilmEntity>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<FilmEntity> all = dao.getAll();
-                // Picks with replacement, so one film can appear several times. An empty table
-                // makes nextInt(0) throw IllegalArgumentException, which the error consumer below
-                // takes: the loading dialog closes and the list stays empty.
-                for (int i = 0; i < 30; i++) {
-                    listAda.add(all.get(new Random().nextInt(all.size())));
-                }
-                emitter.onNext("");
+            public void subscribe(ObservableEmitter<List<FilmEntity>> emitter) throws Exception {
+                List<FilmEntity> pool = new ArrayList<>(dao.getAll());
+                // Shuffling a copy and taking its head picks without replacement. An empty table
+                // gives an empty draw rather than an error, so the list simply stays empty.
+                Collections.shuffle(pool, random);
+                int count = Math.min(PICK_COUNT, pool.size());
+                emitter.onNext(new ArrayList<>(pool.subList(0, count)));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<FilmEntity>>() {
                     @Override
-                    public void accept(String b) throws Exception {
+                    public void accept(List<FilmEntity> picked) throws Exception {
                         hideLoadingDialog();
+                        listAda.clear();
+                        listAda.addAll(picked);
                         adapter.addAllAndClear(listAda);
                     }
 
